The SMS code countdown on the password recovery screen is not reliably stopped. Tapping "get code" several times before the first reply arrives starts overlapping requests. If more than one of them succeeds, each starts its own countdown timer. Only the newest timer is ever cancelled, so the older ones keep ticking and calling back into the screen every second, indefinitely. Closing the screen mid-countdown also leaves the timer running against a dead activity. Only one countdown should ever run, and nothing should keep firing after it ends or after the screen goes away.

The "get code" tap does nothing to stop repeat taps. The comment in `onClick` says so: each tap starts a new `GetPhoneVerifyTask`, and `bt_get_checknum` is only hidden after a send succeeds. A user on a slow network can tap two or three times before the first reply comes back. The server may accept each of those sends.

In `onPostExecute`, `case 1` sets `starttime`, creates a new `Timer` and a new `MyTimerTask`, and writes both into the fields. Nothing cancels what was in those fields before. The first timer's reference is simply overwritten. It keeps its scheduled task and fires every second on its own thread.

When the countdown ends, the stop branch in `MyTimerTask` cancels whatever `timer` and `mytimertask` currently hold and sets `timer` to null. It never touches the orphan.

Here is a concrete case. Two sends succeed with `starttime` 5000 and then 5001. At clock 5061 the newer task's tick cancels the newer timer and task. The older timer keeps running. Every second after that, its tick computes a value of 0 or less and goes into the else branch: it posts to the UI thread, sets `bttimer` to GONE and shows `bt_get_checknum` again. This never stops.

If the user then requests another code, the orphan shares the same `starttime` field. It shows the same numbers and, at the end, calls `timer.cancel()` on whatever timer is current. The screen looks correct by accident, but the thread and the posting never stop. The second leak is simpler. Leaving the screen mid-countdown cancels nothing, so the timer thread keeps the activity alive and posts to it after it is gone.

I want the countdown to have one owner. I will move the start logic into a private `startCountdown` and the cancel logic into a private `stopCountdown`.

`startCountdown` first stops any countdown that is still running and only then creates the new timer. "At most one timer" then holds no matter how replies arrive. It also does nothing if the activity is already finishing. A late reply would otherwise start a timer on a screen the user has left.

`stopCountdown` cancels both the timer and the task and nulls both fields. Today `mytimertask` is never cleared, and I need it cleared for the next point.

The tick itself must ignore anything that is not the current countdown. A `TimerTask` that has been cancelled may already have posted a runnable to the UI thread. Cancelling the timer cannot take that runnable back. So the posted runnable first checks that `mytimertask` is still `MyTimerTask.this` and returns early otherwise. After a stop, or after a newer countdown replaces it, a stale tick cannot change `bttimer` or `bt_get_checknum`. The normal end of the countdown now goes through `stopCountdown` and then restores the two buttons as before. Because the identity check comes before that, the branch's own nulling of `mytimertask` does no harm.

An `onDestroy` override calls `stopCountdown` so that leaving the screen ends the thread.

I also want to stop the overlapping requests at the source instead of only tolerating their effects. I considered a separate "sending" boolean. Disabling `bt_get_checknum` on tap does the same job, and the user can see it. It is re-enabled at the very top of `onPostExecute`, before any parsing. That covers every outcome: the null-result path, the error-status toast, the `-1`/`-2`/`-3` toasts and a JSON exception. On success `startCountdown` hides the button anyway, and it comes back enabled when the countdown ends.

If `hasInternetConnected()` is false, the button is never disabled, so nothing changes there. I keep the guard inside `startCountdown` even with the button disabled. Replies and lifecycle can still interleave, and the cost is one cancel call.

Some things deliberately stay as they are: the 60-second length, the tick text padded with three spaces, the immediate first tick and one-second period, the toasts, the log line after the switch, and `nextclickable` being set in `doInBackground`. The comment on `timer` and the comment in `onClick` both become false and need to match the new behaviour. The worked example comment about starttime 5000 moves along with the start code.

For the earlier example, under the new lines the second tap cannot happen while the first request is in flight. If two successes did arrive anyway, the second `startCountdown` would cancel the 5000 countdown before scheduling the 5001 one. At 5061 no timer is left, and no further runnables are posted.

A test should check a few things. After the countdown ends no timer remains. Finishing the activity mid-countdown stops the ticks. A reply delivered after `finish()` starts no countdown. The get-code button is disabled between the tap and the reply, and enabled again after a failed send.

@@ -60,7 +60,8 @@
 	private LinearLayout ll_container;
 
 	/**
-	 * A new timer is created for each successful send and set to null when the countdown ends.
+	 * Created when a send succeeds, after any earlier countdown is stopped, and set to null when
+	 * the countdown ends or the screen is destroyed. At most one timer runs at a time.
 	 */
 	private Timer timer;
 	private MyTimerTask mytimertask;
@@ -161,8 +162,10 @@
 		// 获取验证码
 		case R.id.bt_get_checknum:
 			if (hasInternetConnected()) {
-				// Each tap starts a new request, and nothing here blocks repeat taps. The button
-				// is only hidden once a send succeeds.
+				// The button is disabled while a request is in flight, so repeat taps cannot start
+				// overlapping requests. It is enabled again when the reply arrives and hidden if
+				// the send succeeded.
+				bt_get_checknum.setEnabled(false);
 				new GetPhoneVerifyTask().execute();
 			}
 			break;
@@ -252,6 +255,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the request is over, so the button may be tapped again.
+			bt_get_checknum.setEnabled(true);
 			if (result != null) {
 				try {
 					JSONObject jsonobj = new JSONObject(result);
@@ -262,18 +267,7 @@
 						int type = jsonobj.optInt("result", -1);
 						switch (type) {
 						case 1:
-							// For example, if starttime is 5000, ticks show 60 down to 1 and the
-							// countdown stops when the clock reaches 5060.
-							starttime = System.currentTimeMillis() / 1000;
-							// 将原来的按钮隐藏,倒计时显示
-							bt_get_checknum.setVisibility(View.GONE);
-							bttimer.setVisibility(View.VISIBLE);
-							timer = new Timer();
-							mytimertask = new MyTimerTask();
-							// The first tick fires immediately and then repeats every second.
-							// TimerTask runs on the timer's own thread, so the UI changes are
-							// posted with runOnUiThread.
-							timer.schedule(mytimertask, 0, 1000);
+							startCountdown();
 							break;
 						case -1:
 							CustomToast.showToast(FindPwdActivity2.this, "发送失败", Toast.LENGTH_SHORT);
@@ -310,6 +304,11 @@
 
 				@Override
 				public void run() {
+					// A tick from a countdown that has been stopped or replaced may still be
+					// queued here; it does nothing, so only the current countdown touches views.
+					if (mytimertask != MyTimerTask.this) {
+						return;
+					}
 					// For example, with starttime 5000 and a current time of 5012, 48 is shown,
 					// padded with spaces. At 5060 the value reaches 0 and the else branch runs.
 					long havetime = starttime + 60 - (System.currentTimeMillis() / 1000);
@@ -317,15 +316,7 @@
 						bttimer.setText("   " + havetime + "   ");
 					} else {
 						// 计时到，将倒计时布局隐藏，将按钮重新显示
-						if (timer != null) {
-							// Both the timer and the task are cancelled and the timer is set to
-							// null, then the original button is shown again.
-							timer.cancel();
-						}
-						if (mytimertask != null) {
-							mytimertask.cancel();
-						}
-						timer = null;
+						stopCountdown();
 						bttimer.setVisibility(View.GONE);
 						bt_get_checknum.setVisibility(View.VISIBLE);
 					}
@@ -408,6 +399,48 @@
 		}
 	}
 
+	/**
+	 * 开始倒计时. Any countdown still running is stopped first, so only one timer drives bttimer.
+	 */
+	private void startCountdown() {
+		// A reply that arrives after the screen has been closed starts nothing.
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		// For example, if starttime is 5000, ticks show 60 down to 1 and the countdown stops
+		// when the clock reaches 5060.
+		starttime = System.currentTimeMillis() / 1000;
+		// 将原来的按钮隐藏,倒计时显示
+		bt_get_checknum.setVisibility(View.GONE);
+		bttimer.setVisibility(View.VISIBLE);
+		timer = new Timer();
+		mytimertask = new MyTimerTask();
+		// The first tick fires immediately and then repeats every second. TimerTask runs on the
+		// timer's own thread, so the UI changes are posted with runOnUiThread.
+		timer.schedule(mytimertask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer and the task and clears both fields. Safe to call when nothing runs.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mytimertask != null) {
+			mytimertask.cancel();
+		}
+		timer = null;
+		mytimertask = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
